Results from an earlier request can land in a list that has already been reset. If a pull-to-refresh starts while a load-more page is still on its way, that older page is appended to the freshly emptied list, and then page 1 follows it. Rows end up out of order and later repeat. The not-submitted dialog has the same problem when it is closed and reopened while a page is still loading. A reply that belongs to a list that has since been reset should be ignored, and each reply should scroll to the page it actually answers.

Both lists work the same way. A request goes out for the current page number, and when the reply arrives it is appended to a list field. For the main list that is `list` with `pageNum`. For the dialog it is `list2` with `pageNum2`. The reply handler does not check whether the list is still in the state it was in when the request left. It reads `list` or `list2` and the page counter at the moment the reply arrives, calls `add` for every row, wraps the whole list in a new adapter and calls `setSelection` with the page counter as it is now.

Several things reset those lists while a request may still be in flight. The main `onRefresh` waits 500 ms, then sets `pageNum` to 1, clears `list` and sends page 1. `SetDialog` and the dialog's own refresh both set `pageNum2` to 1, and `Async_Wwancheng_liebiao` clears `list2` on a page-1 request. The dismiss button clears `list2`. None of these does anything about a reply that is already on its way. `BaseTools.showLoad` probably shows some kind of progress dialog, but nothing in this class depends on it blocking every touch or the back key, so I can't treat overlap as impossible.

Here is a concrete case on the main list. Page 1 is loaded and `list` holds rows 1 to 10. Load-more raises `pageNum` to 2 and sends page 2. Before that reply arrives, a refresh sets `pageNum` to 1, clears `list` and sends page 1. If the page 2 reply comes first, `list` becomes rows 11 to 20 and the selection is (1 − 1) × 10 = 0. Then page 1 arrives, and `list` holds rows 11 to 20 followed by 1 to 10. `pageNum` is still 1, so the next load-more asks for page 2 again, and rows 11 to 20 appear twice. The dialog fails the same way: close it while a Task_wwc page is loading, reopen it, and the old reply appends its rows after the new opening's page-1 clear. It also writes into the new dialog's views, because `lly_1`, `ptrl2` and `Old_Exam_lv2` have already been repointed.

The root cause is that a reply carries no trace of which state of the list it belongs to. My fix is a generation number for each list. The generation goes up whenever the list starts over. Each request captures the current value in a final local, and the reply handler drops its rows when the captured value is no longer current. For the main list the natural place to bump is at the top of `Async_SetData_liebiao` when `pageNum` is 1. That covers the first load and every refresh, because refresh always sends page 1. For the dialog, the bump goes inside the existing `if (pageNum2 == 1)` block next to `list2.clear()`, so the clear and the new generation always happen together. That covers both `SetDialog` and the dialog refresh. The dismiss handler also bumps `generation2`, because closing empties `list2` without sending anything.

The code suggests a simpler alternative: give every request its own sequence number and accept only the newest reply. That would be wrong for load-more. Two load-mores fired in a row would then throw away page 2 once page 3 had been requested, but `pageNum` would already be 3, so page 2 would never come back. A generation changes only on reset, so pages within one generation are all kept. Another option is to stop a refresh from starting while a request is in flight. That changes how the pull gestures behave, and it does nothing for the dialog being closed mid-load, so I prefer to filter the replies.

The stale check sits at the top of the `try` in each `onSuccess`, before anything is parsed. So a stale reply also leaves `totalpage`/`totalpage2` and the four header counts alone, and the newer reply fills them in. The one thing the stale path still does is call `BaseTools.disMisLoad()`. The comment in `Async_SetData_liebiao` promises that every reply path hides the indicator, and that needs to stay true, especially after a dismiss, where no newer request will ever come to hide it. The cost is that when a stale reply lands during a refresh, the indicator may disappear a little before the refresh reply arrives. I accept that. The alternative is an indicator that can get stuck on screen. I am updating that comment to list the dropped reply among the paths.

Failures are left alone. A stale `onFailure` still hides the indicator and shows the network-error toast, but it never touches the lists, so it cannot corrupt them. Keeping it unchanged also avoids altering the visible error behaviour.

The second half of the fix is the scroll position. Within a single generation, `pageNum` can move on before a reply arrives, for example when a second load-more is sent while page 2 is still pending. So `setSelection` should use the page the request was made for, not the counter's current value. I capture `requestedPage` and `requestedPage2` next to the generation and use them in both `setSelection` calls. In the ordinary case they equal the counters, so nothing visible changes. For example, page 3 still gives position 20 on the main list, where the header sits at position 0 and row i is at position i + 1, and page 2 still gives position 10 in the dialog. I am updating the comments above both calls so they say "the page this reply answers".

Here is the earlier example with the fix. The first page 1 runs under generation 1, and page 2 is sent under generation 1 as well. The refresh sends page 1 under generation 2. When the page 2 reply arrives, it captured 1 but `generation` is 2, so it only hides the indicator and adds nothing. The page 1 reply matches, so `list` holds rows 1 to 10 and the selection is 0. The dialog case: the first opening sends page 1 under generation2 = 1. Dismiss bumps it to 2. Reopening bumps it to 3 and clears `list2`. The old reply, still carrying 1, is dropped, so the new dialog shows only its own rows.

A few edge cases. The callbacks run on the main thread, the same thread that bumps the counters, so plain `int` fields are enough. A page-1 request that overlaps another page-1 request would only have both replies accepted if both carried the same generation. That cannot happen through these paths, since each page-1 send bumps first. The int counter cannot realistically overflow. `list2` is still cleared on dismiss and on page 1 exactly as before, and nothing in the request parameters changes, so the server sees the same calls.

For tests, I want to pin down a few things. A Task_details reply delivered after a refresh has started must add no rows and must still hide the loader. A Task_wwc reply from a dialog that was dismissed and reopened must not appear in the new `list2`. And `setSelection` must use the requested page even when `pageNum` has already moved on. The existing check that the intent target is this activity is unaffected.

@@ -59,6 +59,12 @@
      * latest reply and cap load-more. pageSize 10 is sent with both requests.
      */
     int totalpage, totalpage2, pageNum = 1, pageNum2 = 1, pageSize = 10;
+    /**
+     * Bumped whenever a list starts again from page 1, and for list2 also when the dialog closes.
+     * Each request remembers the value it was sent under, and a reply whose value is no longer
+     * current is dropped so it cannot append rows to a list that has since been emptied.
+     */
+    int generation, generation2;
     View HeadView;
     /**
      * Views set from findViewById on the activity (the _this ones) sit in the activity layout,
@@ -140,8 +146,15 @@
     }
 
     public void Async_SetData_liebiao() {
-        // Every path of the reply handler, including the catch and onFailure, hides this
-        // indicator.
+        // A page-1 request starts a new generation, which retires any page still in flight from
+        // before the refresh.
+        if (pageNum == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        // Every path of the reply handler, including the catch, a dropped stale reply and
+        // onFailure, hides this indicator.
         BaseTools.showLoad(this, "加载中...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -161,6 +174,12 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
+                    if (requestGeneration != generation) {
+                        // The list was reset after this page was requested; its rows would land
+                        // in the emptied list, so only the indicator is hidden.
+                        BaseTools.disMisLoad();
+                        return;
+                    }
                     Log.e("-------->", content.toString());
                     JSONObject object = new JSONObject(content.toString());
                     String code = object.getString("code");
@@ -188,11 +207,12 @@
                                 list.add(zuoye_xq_domain);
                             }
                             // Each page wraps the whole accumulated list in a new adapter.
-                            // setSelection then jumps to the new page's start; for example, page 3
-                            // gives position (3 - 1) * 10 = 20.
+                            // setSelection then jumps to the start of the page this reply answers,
+                            // even if pageNum has moved on since; for example, page 3 gives
+                            // position (3 - 1) * 10 = 20.
                             adapter = new xq_zuoye_adapter(list, Zuoye_xq_Activity.this);
                             Old_Exam_lv.setAdapter(adapter);
-                            Old_Exam_lv.setSelection((pageNum - 1) * pageSize);
+                            Old_Exam_lv.setSelection((requestedPage - 1) * pageSize);
                             adapter.notifyDataSetChanged();
                             BaseTools.disMisLoad();
                         } else {
@@ -235,9 +255,14 @@
     public void Async_Wwancheng_liebiao() {
         // A request for the first page starts the dialog list from scratch, so repeated openings
         // never stack old rows.
+        // It also starts a new generation, so a page still in flight from an earlier opening or
+        // before the refresh is dropped when it arrives.
         if (pageNum2 == 1) {
             list2.clear();
+            generation2++;
         }
+        final int requestGeneration2 = generation2;
+        final int requestedPage2 = pageNum2;
         BaseTools.showLoad(this, "加载中...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -255,6 +280,12 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
+                    if (requestGeneration2 != generation2) {
+                        // The dialog list was reset or closed after this page was requested, so
+                        // its rows are dropped and only the indicator is hidden.
+                        BaseTools.disMisLoad();
+                        return;
+                    }
                     Log.e("2-------->", content.toString());
                     JSONObject object = new JSONObject(content.toString());
                     String code = object.getString("code");
@@ -279,8 +310,9 @@
                             adapter2 = new xq_zuoye_wwc_adapter(list2, Zuoye_xq_Activity.this);
                             Old_Exam_lv2.setAdapter(adapter2);
                             // The dialog list has no header, so the position equals the list
-                            // index; for example, page 2 starts at 10.
-                            Old_Exam_lv2.setSelection((pageNum2 - 1) * pageSize);
+                            // index of the page this reply answers; for example, page 2 starts
+                            // at 10.
+                            Old_Exam_lv2.setSelection((requestedPage2 - 1) * pageSize);
                             adapter2.notifyDataSetChanged();
                             BaseTools.disMisLoad();
                         } else {
@@ -367,8 +399,10 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // Emptying list2 on close means the next opening starts without old rows.
+                    // Emptying list2 on close means the next opening starts without old rows, and
+                    // the new generation drops any page of this opening that is still in flight.
                     list2.clear();
+                    generation2++;
                 }
             });
             Old_Exam_lv2 = (ListView) mDialog.findViewById(R.id.Old_Exam_lv);
